The feature tree's content provider gives answers about the tree's structure that contradict each other. Asked for the parent of a feature, it always says there is none, although the feature clearly sits under a category. A category without any features still claims to have children, so it shows an expand arrow that opens onto nothing. The viewer depends on these answers to reveal, select and expand elements, so features cannot be located from the tree root. Each feature should report the category that lists it, and only categories that really contain features should be expandable.

This provider builds a two-level tree. The input is a collection of `CategoryElement`s, which become the roots. Each category's children come from `getFeatures()`, and features have no children of their own. Check and grayed state are derived from a map of installed features keyed by name. That map is rebuilt whenever the input changes.

Two of the structural methods disagree with `getChildren`. `getParent` returns null for every element, and a comment says parents are not tracked. Yet `getChildren` of a category returns its features, so every feature has a well-defined parent. The tree content provider contract expects `getParent` to return that parent when it can be computed. JFace tree viewers use it to build the path to an element when they reveal it, select it, or expand down to it. With null coming back for a feature, the viewer treats the feature as if it had no place in the tree. Programmatic selection or reveal of a feature then silently does nothing unless its category happens to be expanded already. The provider also implements `ICheckStateProvider`, so the viewer is very probably a checkbox tree viewer. Such viewers walk up from a changed feature to its category to refresh the category's state, and they need the same parent link.

The second disagreement is in `hasChildren`. It returns true for every category, and its comment says this holds even when the category has no features. For a category whose `getFeatures()` is empty, `getChildren` returns the empty array. The viewer still draws an expand control, and clicking it reveals nothing. The contract asks that `hasChildren` agree with whether `getChildren` would return anything.

Take an input with two categories. "Tools" lists features A and B. "Extras" lists none. Today `getParent(A)` is null, `getParent(B)` is null, `hasChildren(Tools)` is true, and `hasChildren(Extras)` is also true. After the fix, `getParent(A)` and `getParent(B)` return the Tools category object. `getParent(Tools)` and `getParent(Extras)` stay null, because categories are the roots and the contract allows null for root elements. `hasChildren(Tools)` stays true and `hasChildren(Extras)` becomes false.

For `getParent` I need a reverse link from feature to category, and a `FeatureElement` offers none that I can rely on. One option is to search: on each `getParent` call, loop over `categories` and test whether the category's children contain the element. That is linear in the whole tree on every call. The viewer may call it once per element while refreshing check state, so I prefer a map. `inputChanged` is already the single point where the provider snapshots state, since it re-reads the installed features there. Filling a feature-to-category map at the same moment matches that design, and the comment about snapshot timing can say so.

The map should be keyed by identity, so I use `IdentityHashMap`. The viewer hands back exactly the objects that `getChildren` produced, so identity lookup is exact. It also does not depend on how `FeatureElement` defines equality. If equality were based on name, a plain `HashMap` would merge two distinct feature objects that share a name across categories, and the second would report the wrong parent. I declare the field as `Map<Object, CategoryElement>` and initialise it at declaration. That way `getParent` returns null instead of throwing when it is called before any input has been set, which matches its current behaviour for that case. This needs imports for `IdentityHashMap` and `Map`.

The map is filled by a small private method that `inputChanged` calls right after assigning `categories`. It clears the map first, so elements from an earlier input do not linger and keep stale categories reachable. If the input is null, for example when the viewer is disposed and calls `setInput(null)`, the method just leaves the map empty. To collect children it calls `getChildren` on each category, so the map holds exactly the elements the viewer sees. I iterate the input as plain objects and skip anything that is not a `CategoryElement`. `getElements` today passes the input through via `toArray` without casting each entry, and I do not want to introduce a `ClassCastException` that does not exist now.

One edge case is a single feature object listed under two categories. A tree element can have only one parent, so I keep the first category that lists it and leave later ones out. The doc comment on the helper records this choice. If the categories hold separate feature objects per category, which seems likely, identity keying gives each one its own correct parent.

The map is a snapshot. `getChildren` still reads `getFeatures()` live, so if a category's feature list changes without a new `setInput`, a newly added feature will have no parent until the next input change. This is the same limitation the installed map already has. I extend the existing comment in `inputChanged` to say that parent links are refreshed there too, instead of hiding that. The class doc comment also gets a sentence saying that parent links are recorded at input time.

For `hasChildren`, I considered checking `getFeatures().isEmpty()` directly, but its exact return type is not something this class relies on today. The class only calls `toArray()` on it. Asking whether `getChildren(element).length > 0` reuses the method the viewer itself uses for children, so the two can never disagree. The cost is one array copy per call, which is negligible for a category list. The old comment becomes false and gets replaced. `isChecked` and `isGrayed` already handle an empty category, since both loops see no children and return false, so they need no change.

Nothing visible to callers changes in signatures. `FeatureTreeComposite` constructs the provider with the no-argument constructor, and that stays as it is. Check and grayed results are unchanged for every element. Element order from `getElements` and `getChildren` is unchanged. The only observable differences are a non-null parent for features and no expand control on empty categories.

A test should build the Tools/Extras input above and call `inputChanged` with it. It should assert that `getParent` returns the Tools object for both of its features and null for both categories, and that `hasChildren` is true for Tools and false for Extras. A second `inputChanged` with a different input should show that features from the first input no longer resolve to a parent. A final call with null input should leave `getParent` returning null without error. Because `inputChanged` also queries the provisioning component for installed features, the test probably needs that dependency stubbed or available.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.jface.viewers.ICheckStateProvider;
@@ -14,13 +16,14 @@
 
 /**
  * Builds the category-to-feature tree. Check state comes from the installed features, matched by
- * feature name.
+ * feature name. Each feature's parent category is recorded when the input is set.
  */
 public class FeatureTreeContentProvider implements ITreeContentProvider, ICheckStateProvider{
 
 	private static Object[] emptyArray = new Object[0];
 	private Collection<CategoryElement> categories;
 	private HashMap<String, IInstallableUnit> installed;
+	private Map<Object, CategoryElement> parents = new IdentityHashMap<Object, CategoryElement>();
 
 	public FeatureTreeContentProvider(){
 	}
@@ -32,12 +35,34 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput){
-		// Installed features are re-read only here. Check state therefore reflects the
-		// installation as of the last setInput.
+		// Installed features and parent links are re-read only here. Check state and parents
+		// therefore reflect the installation and categories as of the last setInput.
 		categories = (Collection<CategoryElement>) newInput;
+		rebuildParents();
 		installed =
 			ProvisioningComponent.getFeatureNameHashMap(ProvisioningComponent
 				.getProvisioner().getInstalledFeatures());
+	}
+
+	/**
+	 * Records for every feature the category that lists it, so that getParent can answer. A feature
+	 * object listed by several categories keeps the first category that lists it.
+	 */
+	private void rebuildParents(){
+		parents.clear();
+		if (categories == null) {
+			return;
+		}
+		for (Object category : categories) {
+			if (!(category instanceof CategoryElement)) {
+				continue;
+			}
+			for (Object feature : getChildren(category)) {
+				if (!parents.containsKey(feature)) {
+					parents.put(feature, (CategoryElement) category);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -58,15 +83,18 @@
 
 	@Override
 	public Object getParent(Object element){
-		// Parents are not tracked; null is returned for every element.
+		// Features report the category that lists them; categories are roots and have no parent.
+		if (element instanceof FeatureElement) {
+			return parents.get(element);
+		}
 		return null;
 	}
 
 	@Override
 	public boolean hasChildren(Object element){
-		// Categories always report children, even when they have no features.
+		// Only categories that actually list features can be expanded.
 		if (element instanceof CategoryElement) {
-			return true;
+			return getChildren(element).length > 0;
 		}
 		return false;
 	}
